The death-screen tests leave two behaviours unchecked. The comment claims Escape keeps the death screen open, but nothing asserts it. A death with no killer is checked only for its cause and weapon lines, not for its stats, its screen type or respawning. Both should be pinned down.

In the killer test, `c.run("key escape", "click 427 305")` presses Escape and clicks respawn in one call. The only assertions that follow are the respawn message and the `DeploymentScreen` instance. The comment "Escape keeps it" is therefore only a claim. If Escape closed the death screen or swapped it for `SvoPauseScreen`, the click at 427 305 might still reach something that triggers a respawn, and the regression would pass unnoticed. The no-killer test is thinner still. It reads the screen after `hurt fall Alice 100` and checks only "Убийца: Падение" and "Оружие: Неизвестно". It never confirms that the screen is `SvoDeathScreen`, that the stats lines are filled in, or that a killerless death can respawn at all.

For the first gap I split the Escape step into its own run followed by "screen". I then assert that the transcript still reports `[screen] SvoDeathScreen` and does not report `SvoPauseScreen`. This matches how the pause test already reads the screen, through the transcript and not through the screen object, so no extra import is needed. The respawn click becomes its own run with the same assertions as before. Its comment changes so that it no longer mentions Escape.

For the fall case I reuse strings and outcomes the killer test already relies on. "Убийств за жизнь: 0" should hold because Alice has killed no one. The damage total should be "Получено урона: 100", the single hit. By analogy with the killer test's 5 + 100 = 105, the hurt amount is probably counted as is. The respawn click at 427 305 should print "[server] Alice respawned" and leave a `DeploymentScreen` open, exactly as after a killed death.

An example: with "join Alice", "click 287 205", "hurt fall Alice 100", "screen", today's test passes as long as the two cause lines appear. Under the new checks it also needs the `SvoDeathScreen` header, kills 0 and damage 100. A following "click 427 305" must then yield the respawn message and the deployment screen. No existing assertion is loosened or dropped.

@@ -76,7 +76,11 @@
         assertEquals("Bob", ClientDeathStats.killerName);
         // The respawn click goes through the server and opens the deployment screen rather than
         // returning straight to play.
-        out = c.run("key escape", "click 427 305");           // Escape keeps it; respawn
+        // Escape keeps the death screen open rather than bringing up the pause menu.
+        out = c.run("key escape", "screen");
+        assertTrue(out.contains("[screen] SvoDeathScreen"), out);
+        assertFalse(out.contains("[screen] SvoPauseScreen"), out);
+        out = c.run("click 427 305");                         // respawn
         assertTrue(out.contains("[server] Alice respawned"), out);
         assertInstanceOf(DeploymentScreen.class, Minecraft.m_91087_().f_91080_);
     }
@@ -88,6 +92,14 @@
         String out = c.run("join Alice", "click 287 205", "hurt fall Alice 100", "screen");
         assertTrue(out.contains("Убийца: Падение"), out);
         assertTrue(out.contains("Оружие: Неизвестно"), out);
+        // The stats are filled in the same way: no kills and the single hit as damage taken.
+        assertTrue(out.contains("[screen] SvoDeathScreen"), out);
+        assertTrue(out.contains("Убийств за жизнь: 0"), out);
+        assertTrue(out.contains("Получено урона: 100"), out);
+        // A death without a killer respawns through the server to the deployment screen too.
+        out = c.run("click 427 305");
+        assertTrue(out.contains("[server] Alice respawned"), out);
+        assertInstanceOf(DeploymentScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
